A token response whose expires_in number does not fit in an int is accepted today, but the lifetime that ends up in ChallengeConfig is wrong. A large positive value can come out negative, or as a small number unrelated to what the server sent, so a fresh token may look expired or short-lived. Such a number should end up as the closest lifetime an int can carry, on either side of the range. Values that fit, quoted values, and the JSONException for a missing or unconvertible field should behave as they do now.

The apply method casts its argument to a JSONObject and builds a ChallengeConfig from three things: the token string, the expires_in number, and an optional value produced by a Result chain. The lifetime is read with json.getInt("expires_in"). The comment above that line says that getString and getInt throw when a field is missing or cannot be converted. That is true, but it leaves the impression that any number which gets through is the number the server sent, and for large ones it is not.

The cause is how org.json narrows numbers. When the stored value is a Number, getInt returns its intValue. A whole number beyond the int range is held as a Long, and Long.intValue keeps only the low 32 bits. Nothing is thrown, so apply carries on and puts a damaged lifetime next to a perfectly good token. BigInteger and BigDecimal lose their high bits in the same way, and the library may hand those out for very long literals or for values put into the object directly.

Two inputs show it. With expires_in at 3000000000 the present line yields -1294967296, which any consumer would probably read as a token that has already lapsed. With 4294970896, which is 2^32 plus 3600, it yields 3600, which is worse in a way because it looks entirely reasonable. Under the new reading both become 2147483647. A plain 3600 stays 3600, since it is not past either limit and still goes through getInt.

I considered rejecting an oversized number with a JSONException, which apply already declares. That would throw away a usable token only because its lifetime is generous, and a response that is accepted today would start to fail. Holding the value at the int limit is gentler: for a number above the range the recorded lifetime is never longer than the one granted, and it keeps the right sign. Switching to getLong and passing a long on is the other obvious route, but the ChallengeConfig constructor probably takes an int there, and changing its type reaches beyond this mapper. It would also still wrap for numbers past the long range.

So the reading moves into a small helper that looks at the raw value first. If it is a Long, BigInteger or BigDecimal, it is compared as a BigDecimal with the two int limits, and the matching limit is returned when it lies outside. In every other case the helper calls getInt exactly as before. I compare decimals instead of converting to BigInteger because a BigDecimal with an enormous exponent would have to be expanded into all its digits first, whereas compareTo can settle that on magnitude. Double needs no branch: Java's conversion from double to int already stops at the limits.

Leaving the fallback to getInt is deliberate, because it preserves the behaviour I do not want to touch. The raw lookup uses opt, which returns null for an absent key, so a missing expires_in falls through and getInt raises its usual JSONException. A quoted number such as "3600" is a String, is not one of the three types, and is converted by the library the way it is now. The helper call also sits in the same argument position, after getString("token"), so when both fields are bad the token is still the one complained about.

The boundaries deserve care. Integer.MAX_VALUE itself is not greater than the limit, so it goes through getInt and comes back intact, and the same holds for Integer.MIN_VALUE. One past either end, 2147483648 or -2147483649, is caught and held. A BigDecimal of 2147483647.5 counts as above the limit and gives 2147483647, which is also what truncation would give. Ordinary negative lifetimes such as -5 are passed on as they are; deciding what they mean is not this mapper's business.

Some wording has to follow. The comment in apply names getInt as the call that throws, so it should name the helper instead, and the description at the top of the file should say that the lifetime is held within int range. The field name is now needed in two calls inside the helper, so it becomes a constant beside the two limits, and the decimal types need their imports.

A test should pin down both int limits, one step beyond each, and the 2^32 plus 3600 case, since that last one would slip past a check that only looks for negative results. It should also cover a BigInteger past the long range, a quoted 3600, and a missing field that still throws JSONException. One thing remains to be checked: whether the code that consumes the lifetime multiplies or adds to it in int arithmetic, because a value at the limit could overflow there. That risk already exists today for a server that sends 2147483647.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChallengeConfig from a token response JSONObject. It takes the token string, the
- * expires_in integer and an optional value derived from the same object through
- * TransformingIterator and ChallengeValueMapper. The work runs through one shared instance
+ * expires_in number, held within int range, and an optional value derived from the same object
+ * through TransformingIterator and ChallengeValueMapper. The work runs through one shared instance
  * returned by getInstance.
  */
 package com.welrorel.protection.challenge;
@@ -9,10 +9,16 @@
 import com.welrorel.protection.functional.Result;
 import com.welrorel.protection.functional.SafeCall;
 import com.welrorel.protection.functional.ThrowingFunction;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TokenResponseMapper implements ThrowingFunction<Object, ChallengeConfig, JSONException> {
+    private static final String EXPIRES_IN_KEY = "expires_in";
+    private static final BigDecimal MAX_EXPIRES_IN = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_EXPIRES_IN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     // Opaque-predicate state; the parity of each update selects trap branches.
     private static int lastValue;
     private static final TokenResponseMapper INSTANCE;
@@ -58,10 +64,10 @@
     @Override
     public final ChallengeConfig apply(Object obj) throws JSONException {
         JSONObject json = (JSONObject) obj;
-        // getString and getInt throw JSONException when token or expires_in is missing or cannot
-        // be converted, so both fields are required. The third value comes from a Result chain
-        // ending in toOptional.
-        ChallengeConfig challengeConfig = new ChallengeConfig(json.getString("token"), json.getInt("expires_in"), Result.of(json).flatMap(SafeCall.wrapFunction(TransformingIterator.getInstance(), JSONException.class)).map(ChallengeValueMapper.getInstance()).toOptional());
+        // getString and readExpiresIn throw JSONException when token or expires_in is missing or
+        // cannot be converted, so both fields are required. The third value comes from a Result
+        // chain ending in toOptional.
+        ChallengeConfig challengeConfig = new ChallengeConfig(json.getString("token"), readExpiresIn(json), Result.of(json).flatMap(SafeCall.wrapFunction(TransformingIterator.getInstance(), JSONException.class)).map(ChallengeValueMapper.getInstance()).toOptional());
         int state = lastValue;
         // This equals lastValue + 13.
         int next = ((state & 0xe) + (state | 0xe) + 0 - 1);
@@ -70,6 +76,34 @@
         return challengeConfig;
     }
 
+    // A number outside the int range is held at the nearest int limit, because getInt would keep
+    // only its low 32 bits. Everything else, including a missing field, is left to getInt.
+    private static int readExpiresIn(JSONObject json) throws JSONException {
+        BigDecimal wide = toWideNumber(json.opt(EXPIRES_IN_KEY));
+        if (wide != null && wide.compareTo(MAX_EXPIRES_IN) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide != null && wide.compareTo(MIN_EXPIRES_IN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return json.getInt(EXPIRES_IN_KEY);
+    }
+
+    // Returns null for types that cannot wrap: a Double already stops at the int limits when it
+    // is narrowed.
+    private static BigDecimal toWideNumber(Object value) {
+        if (value instanceof Long) {
+            return BigDecimal.valueOf(((Long) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return null;
+    }
+
     private TokenResponseMapper() {
     }
 
